The eye-protection filter tests only cover scheduled mode inside its window, and only after one-key mode has already shown the layer. Nothing checks three things: that scheduled mode alone shows the layer, that it stays off before its window opens, or that a second tap on the floating toggle takes the layer down again. The window check is never tried with a window that runs through midnight. The switch-off dance around the schedule thread lives inline in one test and cannot be reused. These paths need their own cases, and the shared steps need to be reusable.

The first test, oneKeyAndScheduledModesEachSwitchTheLayer, carries almost everything the suite knows about the layer. It builds the service by hand and opens the activity. It turns one-key mode on, shows the floating toggle and taps it once, and then switches to scheduled mode inside a window of an hour either side of now. Last, it switches scheduled mode off while holding System.err, so that the interrupted schedule thread cannot show the layer again before FilterEnable is cleared. Each step is written out inline.

That chain leaves gaps. Scheduled mode is only ever entered while the layer is already up from the one-key tap. The test proves that the layer "stays on", but not that scheduled mode by itself shows it. The case where scheduled mode starts before its window opens is absent, and there the layer has to stay off. The floating toggle is tapped exactly once, so hiding the layer with a second tap, while one-key mode stays on, is never pinned. These are the main things a user does with the screen, and a regression in any of them would pass the suite today.

The window check has the same kind of gap. theScheduleWindowHoldsItsOpenTimeButNotItsCloseTime only uses windows whose open time is at or before the close time, measured from now. The comment in it says that the window "wraps past midnight or not by the hour of the run". So a wrap is only met by chance, when the suite happens to run in the last two hours or the first hour of the day. A window that runs almost all day, from an open time after now round to a close time before it, is never asked about.

Adding those cases means repeating three pieces of the first test. The first writes open_time and close_time through the ScreenFilter preferences. The second asks the service for its floating toggle and dispatches a down and up event at (5, 5) to mFloatView. The third is the synchronized switch-off, with its listener waiting on err. I want each of these as a private helper next to time(), deliver() and image(), so that the first test and the new ones share one copy. The first test keeps every assertion it has now, in the same order. It just calls the helpers.

The switch-off helper keeps the existing mechanism exactly: the listener loops only for FilterEnable, for at most 60 rounds of err.wait(50), while the schedule thread is alive. The click and the first deliver() run inside synchronized (err), and a second deliver() picks up whatever the thread queued meanwhile. I could have written the wait some other way, for example by joining the thread, but the err hold is what keeps the thread from turning the layer back on inside its hours. That is the point of the "stays off" check, so it stays as it is. One thing does change: the helper unregisters the listener once both deliveries are done. Today the listener is registered and never removed. That did not matter with one use, but with the helper called from two tests a stale listener would wait on err for a thread from an earlier step. The helper also keeps assertFalse(schedule.isAlive()) as its last line, so no check from the first test is lost by moving it.

The tap helper fetches mFloatView fresh on each call, because a second tap should go to whatever view the service holds at that moment. It asserts that the view is not null before dispatching. Today a missing view would show up as a NullPointerException at the touch dispatch call, and an assertion says more. Showing the toggle gets its own small helper rather than being folded into the tap. Tapping twice must not ask the service to add the float window twice.

The window helper takes two minute offsets and returns the preferences, so that the first test's opening becomes a single call. The comment about landing inside the window at any hour stays with that call, because it is still true of window(-60, 60).

The first new case shows the floating toggle and taps it twice. After the first tap it checks what the first test checks: the layer view is present and FilterEnable is true. After the second tap it expects LayerService.getLayerView() to be null and FilterEnable to be false. FilterOneKey must still be true, and the one-key button must still show ic_togglebtn_yes. Taking the layer down is not the same as leaving one-key mode, and that difference is what the test pins.

The second case puts the window at time(60) to time(120). Scheduled mode then starts an hour before the window opens, whatever the hour of the run. If the run is at 23:30, the times are "0:30" and "1:30". Now sits outside that window either way. After the switch is clicked and the starts are delivered, FilterSwitch is true, FilterOneKey and FilterEnable are false, the layer is null, and the time picker is visible, as in the inside-window case. Switching off here needs no err hold, because nothing inside the window could race the flag. So the test clicks, delivers, and joins the schedule thread for up to three seconds. Then it checks that the thread has ended, that FilterSwitch is false and that the layer is still null. The join means the method has to declare InterruptedException.

The third case starts from nothing, with window(-60, 60). It switches scheduled mode on with no one-key step before it. It expects FilterSwitch and FilterEnable to be true, a layer view to be present and the one-key button to show ic_togglebtn_no. It then turns the layer off through the shared switch-off helper and expects FilterSwitch and FilterEnable to be false and the layer to be gone. This is the case that shows scheduled mode really raises the layer and does not merely keep a layer that one-key put up.

For the window check I add two windows that run round the clock. isFilterEnable(time(120), time(60)) should be true. At 12:00 that is "14:00" to "13:00", a window that goes through midnight and leaves out only 13:00 to 14:00. At 23:30 it is "1:30" to "0:30", which again holds 23:30. isFilterEnable(time(60), time(-60)) should be false. At 12:00 that is "13:00" to "11:00", and noon falls in the gap. At 23:30 it is "0:30" to "22:30", a plain daytime window that 23:30 lies outside. Both answers hold at any hour, so the assertions cannot flake on the clock. Still, at most hours of the day they force the wrapping branch that the existing asserts only reach by chance.

The installer test and the slider test are left alone. They do not share the service chain that the helpers cover, and their checks stay as they are. The reset() method already destroys any service that a test sets and resets the statics. So the new tests only have to assign the service field, as the first one does, to be cleaned up. The new cases lean on the same preference keys, view ids and drawables that the first test already reads. They add no names that other files might use.

@@ -66,6 +66,13 @@
 		return c.get(Calendar.HOUR_OF_DAY) + ":" + String.format("%02d", c.get(Calendar.MINUTE));
 	}
 
+	/** Writes the schedule window, as minutes from now, and returns the "ScreenFilter" preferences. */
+	private static SharedPreferences window(int openMinutes, int closeMinutes) {
+		SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("ScreenFilter", Context.MODE_PRIVATE);
+		sp.edit().putString("open_time", time(openMinutes)).putString("close_time", time(closeMinutes)).commit();
+		return sp;
+	}
+
 	/** Hands the LayerService starts to the service, as the system would, then runs the broadcasts. */
 	private void deliver() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -93,47 +100,27 @@
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void oneKeyAndScheduledModesEachSwitchTheLayer() {
-		SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("ScreenFilter", Context.MODE_PRIVATE);
-		// The window runs from an hour before now to an hour after, so scheduled mode lands inside
-		// it at whatever time the test runs.
-		sp.edit().putString("open_time", time(-60)).putString("close_time", time(60)).commit();
-		service = Robolectric.buildService(LayerService.class).create();
-		ScreenFilterActivity a = Robolectric.buildActivity(ScreenFilterActivity.class).setup().get();
-		deliver();
-
-		// one-key: the floating toggle switches the layer on, with its notification
-		a.findViewById(R.id.btn_onekey).performClick();
-		deliver();
-		assertTrue(sp.getBoolean("FilterOneKey", false));
-		// One-key mode alone does not show the layer; the tap on the floating toggle below does.
-		assertNull(LayerService.getLayerView());
-		assertEquals(R.drawable.ic_togglebtn_yes, image(a, R.id.btn_onekey));
-		// Asks the service to add its floating toggle, which is then tapped with a down and up
-		// event at (5, 5).
+	/** Asks the service to add its floating toggle. */
+	private void showFloatingToggle() {
 		service.withIntent(new Intent().putExtra("mode", LayerService.MODE_ONEKEY_FLOAT_WINDOW_SHOW)).startCommand(0, 1);
+	}
+
+	/** Taps the service's floating toggle with a down and up event at (5, 5), then delivers. */
+	private void tapFloatingToggle() {
 		View toggle = ReflectionHelpers.getStaticField(LayerService.class, "mFloatView");
+		assertNotNull(toggle);
 		long t = SystemClock.uptimeMillis();
 		toggle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		toggle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
 		deliver();
-		assertNotNull(LayerService.getLayerView());
-		assertTrue(sp.getBoolean("FilterEnable", false));
-		assertEquals(R.layout.custom_notification,
-				shadowOf(service.get()).getLastForegroundNotification().contentView.getLayoutId());
-
-		// scheduled, inside its window: one-key goes off, the layer stays on
-		a.findViewById(R.id.btn_switch).performClick();
-		deliver();
-		assertTrue(sp.getBoolean("FilterSwitch", false));
-		assertFalse(sp.getBoolean("FilterOneKey", false));
-		assertNotNull(LayerService.getLayerView());
-		assertEquals(R.drawable.ic_togglebtn_no, image(a, R.id.btn_onekey));
-		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_time_picker).getVisibility());
-
-		// switched off inside its hours, it stays off. The stopped schedule thread reports the interrupt
-		// on System.err: holding that stream keeps it waiting until the layer flag has been cleared.
+	}
+
+	/**
+	 * Switches scheduled mode off inside its hours. The stopped schedule thread reports the
+	 * interrupt on System.err: holding that stream keeps it waiting until the layer flag has been
+	 * cleared, so it cannot show the layer again.
+	 */
+	private void switchScheduleOff(ScreenFilterActivity a, SharedPreferences sp) {
 		Thread schedule = ReflectionHelpers.getField(service.get(), "mThread");
 		PrintStream err = System.err;
 		// Runs on the thread that writes the preference, which is inside the synchronized block.
@@ -157,10 +144,118 @@
 		}
 		// Delivers any starts that the schedule thread added while the block held it.
 		deliver();
+		sp.unregisterOnSharedPreferenceChangeListener(onCleared);
+		assertFalse(schedule.isAlive());
+	}
+
+	@Test
+	public void oneKeyAndScheduledModesEachSwitchTheLayer() {
+		// The window runs from an hour before now to an hour after, so scheduled mode lands inside
+		// it at whatever time the test runs.
+		SharedPreferences sp = window(-60, 60);
+		service = Robolectric.buildService(LayerService.class).create();
+		ScreenFilterActivity a = Robolectric.buildActivity(ScreenFilterActivity.class).setup().get();
+		deliver();
+
+		// one-key: the floating toggle switches the layer on, with its notification
+		a.findViewById(R.id.btn_onekey).performClick();
+		deliver();
+		assertTrue(sp.getBoolean("FilterOneKey", false));
+		// One-key mode alone does not show the layer; the tap on the floating toggle below does.
+		assertNull(LayerService.getLayerView());
+		assertEquals(R.drawable.ic_togglebtn_yes, image(a, R.id.btn_onekey));
+		// Asks the service to add its floating toggle, which is then tapped.
+		showFloatingToggle();
+		tapFloatingToggle();
+		assertNotNull(LayerService.getLayerView());
+		assertTrue(sp.getBoolean("FilterEnable", false));
+		assertEquals(R.layout.custom_notification,
+				shadowOf(service.get()).getLastForegroundNotification().contentView.getLayoutId());
+
+		// scheduled, inside its window: one-key goes off, the layer stays on
+		a.findViewById(R.id.btn_switch).performClick();
+		deliver();
+		assertTrue(sp.getBoolean("FilterSwitch", false));
+		assertFalse(sp.getBoolean("FilterOneKey", false));
+		assertNotNull(LayerService.getLayerView());
+		assertEquals(R.drawable.ic_togglebtn_no, image(a, R.id.btn_onekey));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_time_picker).getVisibility());
+
+		// switched off inside its hours, it stays off
+		switchScheduleOff(a, sp);
+		assertFalse(sp.getBoolean("FilterSwitch", false));
+		assertNull(LayerService.getLayerView());
+		assertEquals("护眼精灵已关闭", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theFloatingToggleTappedAgainHidesTheLayerButKeepsOneKey() {
+		SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("ScreenFilter", Context.MODE_PRIVATE);
+		service = Robolectric.buildService(LayerService.class).create();
+		ScreenFilterActivity a = Robolectric.buildActivity(ScreenFilterActivity.class).setup().get();
+		deliver();
+		a.findViewById(R.id.btn_onekey).performClick();
+		deliver();
+		showFloatingToggle();
+		tapFloatingToggle();
+		assertNotNull(LayerService.getLayerView());
+		assertTrue(sp.getBoolean("FilterEnable", false));
+
+		// the second tap takes the layer down but leaves one-key mode, and its button, on
+		tapFloatingToggle();
+		assertNull(LayerService.getLayerView());
+		assertFalse(sp.getBoolean("FilterEnable", false));
+		assertTrue(sp.getBoolean("FilterOneKey", false));
+		assertEquals(R.drawable.ic_togglebtn_yes, image(a, R.id.btn_onekey));
+	}
+
+	@Test
+	public void scheduledModeInsideItsWindowShowsTheLayerFromOff() {
+		SharedPreferences sp = window(-60, 60);
+		service = Robolectric.buildService(LayerService.class).create();
+		ScreenFilterActivity a = Robolectric.buildActivity(ScreenFilterActivity.class).setup().get();
+		deliver();
+		assertNull(LayerService.getLayerView());
+
+		// no one-key step first: scheduled mode alone raises the layer inside its hours
+		a.findViewById(R.id.btn_switch).performClick();
+		deliver();
+		assertTrue(sp.getBoolean("FilterSwitch", false));
+		assertTrue(sp.getBoolean("FilterEnable", false));
+		assertNotNull(LayerService.getLayerView());
+		assertEquals(R.drawable.ic_togglebtn_no, image(a, R.id.btn_onekey));
+
+		switchScheduleOff(a, sp);
+		assertFalse(sp.getBoolean("FilterSwitch", false));
+		assertFalse(sp.getBoolean("FilterEnable", false));
+		assertNull(LayerService.getLayerView());
+	}
+
+	@Test
+	public void scheduledModeOutsideItsWindowLeavesTheLayerOff() throws InterruptedException {
+		// The window opens an hour from now, so scheduled mode starts before it at any hour of the run.
+		SharedPreferences sp = window(60, 120);
+		service = Robolectric.buildService(LayerService.class).create();
+		ScreenFilterActivity a = Robolectric.buildActivity(ScreenFilterActivity.class).setup().get();
+		deliver();
+
+		a.findViewById(R.id.btn_switch).performClick();
+		deliver();
+		assertTrue(sp.getBoolean("FilterSwitch", false));
+		assertFalse(sp.getBoolean("FilterOneKey", false));
+		assertFalse(sp.getBoolean("FilterEnable", false));
+		assertNull(LayerService.getLayerView());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_time_picker).getVisibility());
+
+		// switched off before its hours, the schedule thread ends without showing the layer
+		Thread schedule = ReflectionHelpers.getField(service.get(), "mThread");
+		a.findViewById(R.id.btn_switch).performClick();
+		deliver();
+		schedule.join(3000);
+		deliver();
 		assertFalse(schedule.isAlive());
 		assertFalse(sp.getBoolean("FilterSwitch", false));
 		assertNull(LayerService.getLayerView());
-		assertEquals("护眼精灵已关闭", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -190,6 +285,11 @@
 		assertFalse(LayerService.isFilterEnable(time(-60), time(0)));
 		// Equal open and close times count as enabled.
 		assertTrue(LayerService.isFilterEnable(time(30), time(30)));
+		// Windows that run almost all day, from an open time after now round to a close time
+		// before it, wrap past midnight at most hours of the run: the one that leaves out the hour
+		// after next holds now, and the one that leaves out the hours around now does not.
+		assertTrue(LayerService.isFilterEnable(time(120), time(60)));
+		assertFalse(LayerService.isFilterEnable(time(60), time(-60)));
 	}
 
 	@Test
